GiftAnimationModel carries a gift's price, amount, receiver percentage and lucky multiplier, but only as raw values. Any screen that needs the coins behind an event has to parse the strings and do the arithmetic itself, and one without a percentage or extra data can crash there.

Let the model itself answer what the event cost the sender, what the receiver earns, and whether and by what multiple a lucky gift won. A missing percentage, multiplier or extra data should count as zero; malformed numbers should still fail. Existing accessors must keep behaving as they do.

The model hands out the ingredients of a gift event and stops there. charge_assign is a String with a plain setter, giftAmount has its own accessor pair, is_luck comes back as a bare boolean, and mutil inside DataBean is another String. Nothing combines them, although together they say how many coins the event moved, which is what a chat room wants to know after playing the animation.

That work therefore lands on the callers. The chat room code divides Float.valueOf of charge_assign by 100 and multiplies it by the gift amount and the price, and it parses mutil in two spots, one of which checks for null and empty text while the other does not. The meaning of charge_assign as a percentage is thus knowledge held outside the class that owns the field. I want it here, next to the values it explains.

The base figure is price times giftAmount, so calculateTotalCoins comes first. giftCount stays out of it, because the existing caller formula uses only the amount; the count passed in by the chat room is a combo counter, so including it would probably count earlier sends again. I widen price to long before multiplying: a price of 50000 and an amount of 50000 give 2500000000, which does not fit in an int.

calculateReceiverCoins takes that total, multiplies it by the percentage and only then divides by 100. I prefer double over the float the caller uses, since float stops representing every whole number above 16777216 and coin totals could plausibly reach that. Multiplying before dividing also keeps whole percentages exact for as long as possible. I leave the result unrounded, because whether to round up, down or not at all is a display or accounting choice the model has no basis to make.

With charge_assign "50", giftAmount 10 and price 100, the caller's formula gives 0.5 times 10 times 100, so 500.0. The new method computes a total of 1000, then 1000 times 50 over 100, again 500.0. With charge_assign "", Float.valueOf throws NumberFormatException today, while the new method returns 0.0. An absent percentage reasonably means that no share was announced, and zero says so without bringing down the screen.

For the lucky side I split the question by owner. DataBean holds mutil, so parseMutil belongs there and gives 0 for null or empty text. The outer class knows whether the gift is a lucky one and whether any data came with it, so calculateLuckyMultiple checks is_luck and data before asking, and hasLuckyWin is simply that multiple being above zero. With is_luck true and mutil "5" the answers are 5 and true. With is_luck true and data null they are 0 and false, where a direct call to getMutil on the null data throws NullPointerException. With is_luck false the multiple is 0 even if mutil holds "5".

I do not swallow text that is present but malformed. A mutil of "1.5" or a charge_assign of "half" still throws NumberFormatException, just as the callers' own parsing does. Turning those into zero would hide a bad server value behind a believable number, whereas a missing value has an obvious reading.

I could store the figures as extra fields filled in when the model is built, but price, giftAmount, charge_assign and data can all be set later, and stored totals would go stale. Computing on request avoids that and adds nothing to the state. I also avoid get and is prefixes on the new methods. A mapper that discovers properties through getters could otherwise start writing these derived values into its output, and the verb names make clear that work happens at the call.

The class is Serializable, which deserves one check. New public methods alter the default serial version id of a class that does not pin one, so data serialized by an older build and read by a newer one would be rejected. The model is probably passed around only inside a running app, but whether it is ever written to storage still has to be confirmed. The opening class comment should also mention that these figures are derived and not stored, since it describes what the model carries.

A test should pin the 10 by 100 case at 50 percent, the product beyond the int range, and a null and an empty charge_assign both giving 0. For the lucky side it should cover null data, empty mutil, "0", "5" on a lucky gift and "5" on an ordinary one, plus the exception for malformed text. It is also worth changing giftCount and asserting that the total stays put. The chat room can move to these methods separately, since every accessor it uses today is left as it is.

@@ -4,7 +4,8 @@
  * two makeGiftAnimationModel overloads build a new instance from a GiftModel, whose numeric fields
  * arrive as strings and are parsed here, and from the sender's UserInfoModel. The nested DataBean
  * carries extra strings attached to the event and is Serializable like the outer class, so the
- * whole model serializes.
+ * whole model serializes. The coin figures of the event (its cost, the receiver's share and the
+ * lucky multiple) are worked out from these fields on request and are not stored.
  */
 package com.calrovel.live.model;
 
@@ -129,6 +130,18 @@
         this.charge_assign = charge_assign;
     }
 
+    /**
+     * Coins the receiver earns from this event: charge_assign read as a percentage of
+     * calculateTotalCoins(). Returns 0 when charge_assign is null or empty; other text that is not
+     * a number throws NumberFormatException. The result is not rounded, so it can have a fraction.
+     */
+    public double calculateReceiverCoins() {
+        if (charge_assign == null || charge_assign.isEmpty()) {
+            return 0;
+        }
+        return calculateTotalCoins() * Double.parseDouble(charge_assign) / 100;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -185,6 +198,14 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Coins the sender spends on this event: price times giftAmount. giftCount is not part of it.
+     * The product is a long because two large ints can exceed the int range.
+     */
+    public long calculateTotalCoins() {
+        return (long) price * giftAmount;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -214,6 +235,24 @@
      */
     public boolean isIs_luck() {
         return is_luck;
+    }
+
+    /**
+     * The multiple a lucky gift won. Returns 0 when the gift is not a lucky one, when there is no
+     * data, or when data has no mutil.
+     */
+    public int calculateLuckyMultiple() {
+        if (!is_luck || data == null) {
+            return 0;
+        }
+        return data.parseMutil();
+    }
+
+    /**
+     * True only for a lucky gift whose multiple is above 0.
+     */
+    public boolean hasLuckyWin() {
+        return calculateLuckyMultiple() > 0;
     }
 
     public int getAnimatorType() {
@@ -356,6 +395,17 @@
 
         public void setMutil(String mutil) {
             this.mutil = mutil;
+        }
+
+        /**
+         * Returns mutil as a number, or 0 when it is null or empty. Other text that is not a
+         * decimal int throws NumberFormatException.
+         */
+        public int parseMutil() {
+            if (mutil == null || mutil.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(mutil);
         }
 
         public String getRemainCoins() {
